The level select test spends most of its run time on fixed waits. It runs 900 frames before the first tap and 300 after each level opens, plus 120 for each menu, whether or not the game got there sooner. Under Robolectric every frame is a full update and draw, so the suite is much slower than it needs to be. Each wait should end as soon as the screen shows what the next step needs. The same upper bounds must stay, so the test still fails, with the same messages, when something never appears.

The test drives the game frame by frame. Between taps it calls m_runner.frames with a fixed count: 900 before tapping "LEVEL 7", 300 before the optional "redx" tap, 120 after opening the levels icon, 120 after tapping a set, and 300 after starting level 2. Only then does it read m_runner.screen() and assert on it. Every frame is a full game tick, so these counts are the hot path of the test. The 900 and the two 300s are worst-case allowances for transitions that may well finish earlier. The test pays the whole allowance every time.

What each step really waits for is already written in the test, because it is the text the following assertion looks for. After the levels icon, the assertions look for `label "8" tag 460`. After the set tap, they look for `label "2" tag 460`. After level 2 starts, they look for the "crossword ____ ___ ___ ___" line. Before the first tap, the game has to show "LEVEL 7", and before the popup tap it has to show "redx". So I can run frames in small steps, check the screen after each step, and stop as soon as that text is there. The old count stays as the ceiling.

I put this in one helper that takes the text and the maximum frame count and returns the screen. It runs frames in steps of 10. At each step it checks whether the screen already contains the text, and it gives up once the maximum is spent. When the text appears, or the maximum runs out, it runs a further 10 frames so any fade or button animation that started with the label can settle. Then it returns a fresh screen. Returning the screen lets the call sites keep assigning t_screen exactly where they did, so every assertion keeps its message and its condition.

I could poll inside tapText instead and retry the tap until it succeeds. That would hide a real failure behind retries, and tapping during a transition could hit the wrong node. I could also just lower the fixed counts, but that trades speed for flakiness. Waiting on the same text the assertions already check keeps the test's meaning the same and still lets fast runs finish early.

Some waits stay as they are. The 60 frames after "redx" precede a tap on "icon_levels". That icon is probably on screen before any popup has gone, so polling for it would not show that the popup is closed. The 120 frames after tapping "8" are checked through m_runner.scene rather than the screen text, so a text poll does not fit there. The final recross checks do not run frames at all, and the thread join already returns as soon as the layout stops.

The edge cases are about the ceiling. If the text never appears, the loop runs while t_i is below the maximum, in steps of 10, so it runs at most the old count, rounded up to a multiple of 10, plus the 10 settle frames. Then the unchanged assertTrue fails with the current screen as its message, as it does today. For "redx", which the test taps without asserting, a popup that never shows costs the full 300 frames as before, plus the 10 settle frames. If the text is already on screen before the helper starts, only the settle frames run. The string for the first wait is quoted as `"LEVEL 7"` to match how labels appear in the screen dump, so it does not match some longer caption too early.

Take two examples. Suppose the map shows its "LEVEL 7" label after 200 frames. Today the test still runs all 900 frames before tapping. With the helper it runs 200 frames in steps of 10, then 10 settle frames, and taps after 210. Now suppose level 2 takes the full time to lay out its crossword, or never does. Then the helper runs 300 frames plus 10 settle frames and hands the screen to the same two assertions, which pass or fail exactly as they do now.

No check is dropped or weakened. Every assertTrue, assertNotNull, assertEquals, assertFalse and assertSame keeps its condition. The only new test code is the helper, its two step constants and the calls that replace fixed frames where a screen text marks the end of the wait.

@@ -22,6 +22,25 @@
 public class LevelSelectTest {
 	GameRunner m_runner=new GameRunner();
 
+	/** Frames run between two looks at the screen while waiting. */
+	static final int STEP=10;
+	/** Frames run after the awaited text shows, so its animation settles. */
+	static final int SETTLE=10;
+
+	/**
+	 * Runs frames until the screen contains t_text, but never more than about t_max frames,
+	 * then lets it settle and returns the screen.
+	 */
+	String framesUntil(String t_text,int t_max){
+		String t_screen=m_runner.screen();
+		for(int t_i=0;t_i<t_max && !t_screen.contains(t_text);t_i+=STEP){
+			m_runner.frames(STEP);
+			t_screen=m_runner.screen();
+		}
+		m_runner.frames(SETTLE);
+		return m_runner.screen();
+	}
+
 	@Before
 	public void start() throws Exception {
 		GameRunner.savePlayer(-1,1,2,6);
@@ -35,14 +54,13 @@
 
 	@Test
 	public void levelSelectOpensUnlockedLevelsOnly() throws Exception {
-		m_runner.frames(900);
+		framesUntil("\"LEVEL 7\"",900);
 		assertTrue(m_runner.screen(),m_runner.tapText("LEVEL 7"));
-		m_runner.frames(300);
+		framesUntil("redx",300);
 		m_runner.tapText("redx");
 		m_runner.frames(60);
 		assertTrue(m_runner.tapText("icon_levels"));
-		m_runner.frames(120);
-		String t_screen=m_runner.screen();
+		String t_screen=framesUntil("label \"8\" tag 460",120);
 		assertTrue(t_screen,t_screen.contains("label \"SEED\" tag 340"));
 		assertTrue(t_screen,t_screen.contains("label \"SPROUT\" tag 340"));
 		assertTrue(t_screen,t_screen.contains("label \"8\" tag 460"));
@@ -54,12 +72,10 @@
 		c_BaseNode t_seed=m_runner.scene(c_SceneSelectLevel.class).m_groupNodes.p_Get8(0).p_GetMNode(311,true).p_GetMButton(320,true);
 		float[] t_at=GameRunner.center(t_seed);
 		m_runner.tapAt(t_at[0],t_at[1]);
-		m_runner.frames(120);
-		t_screen=m_runner.screen();
+		t_screen=framesUntil("label \"2\" tag 460",120);
 		assertTrue(t_screen,t_screen.contains("label \"2\" tag 460"));
 		assertTrue(m_runner.tapText("2"));
-		m_runner.frames(300);
-		t_screen=m_runner.screen();
+		t_screen=framesUntil("crossword ____ ___ ___ ___",300);
 		assertTrue(t_screen,t_screen.contains("label \"LEVEL 2\" tag 30"));
 		assertTrue(t_screen,t_screen.contains("crossword ____ ___ ___ ___"));
 
